The three buttons in the ship detail row each build the same broadcast by hand. They repeat the action name and differ only in the "share" extra. Each button should keep sending exactly what it sends now, with the broadcast built in one place so the action can't drift between buttons.

In the button branch of getView, each of btn_share, btn_track and btn_position gets an anonymous OnClickListener. Each body does the same four things: it creates an Intent, sets the action "com.quavavel.yuxintong.oneshipdetails", puts a "share" extra and calls mcontext.sendBroadcast. The only difference is the extra's value: "share", "track" or "position". The action string is typed out three times, so a change to it, or to how the broadcast is sent, has to be made in three places. A slip in one would quietly cut that button off from its receiver.

I will move the broadcast into one private method on the adapter. It takes the value of the "share" extra, and each listener's onClick reduces to a single call with its own value. I considered one shared listener that switches on the clicked view's id. That would need the resource ids compared inside the listener and would change how the listeners are wired. Keeping the three listeners and moving only the duplicated body is smaller and leaves each button's role obvious where it is wired. The anonymous classes can call the outer class's private method directly, and mcontext is a field, so the method needs no other arguments.

Nothing a receiver sees changes. Clicking btn_track sends action "com.quavavel.yuxintong.oneshipdetails" with share = "track" both today and afterwards. btn_position sends share = "position", and btn_share sends share = "share". The action and extra key stay byte for byte the same, which matters because a receiver elsewhere probably filters on that action and reads that key. The comment above the listeners, saying all three send the same action and differ only in the extra, stays true. The constructor and the public adapter methods are untouched, so the activity that builds the adapter compiles as before.

A test should click each of the three buttons on a button row and capture the broadcast. It should check the action string and that the "share" extra equals "share", "track" and "position" respectively. It should also check that text rows are unaffected.

@@ -114,10 +114,7 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					Intent intent_cast = new Intent();
-					intent_cast.setAction("com.quavavel.yuxintong.oneshipdetails");
-					intent_cast.putExtra("share", "share");
-					mcontext.sendBroadcast(intent_cast);
+					sendOneShipDetailsBroadcast("share");
 				}
 			});
 			
@@ -126,10 +123,7 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					Intent intent_cast = new Intent();
-					intent_cast.setAction("com.quavavel.yuxintong.oneshipdetails");
-					intent_cast.putExtra("share", "track");
-					mcontext.sendBroadcast(intent_cast);
+					sendOneShipDetailsBroadcast("track");
 				}
 			});
 			
@@ -138,15 +132,22 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					Intent intent_cast = new Intent();
-					intent_cast.setAction("com.quavavel.yuxintong.oneshipdetails");
-					intent_cast.putExtra("share", "position");
-					mcontext.sendBroadcast(intent_cast);
+					sendOneShipDetailsBroadcast("position");
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the broadcast shared by the button row, carrying the given "share" extra.
+	 */
+	private void sendOneShipDetailsBroadcast(String share) {
+		Intent intent_cast = new Intent();
+		intent_cast.setAction("com.quavavel.yuxintong.oneshipdetails");
+		intent_cast.putExtra("share", share);
+		mcontext.sendBroadcast(intent_cast);
 	}
 
 	static class ViewHolder {
